The rollover test only checks three function names by hand. If LinkItem's writers start calling another PW_ function, nothing checks that the page scripts define it, and a page would then hit an undefined-function error in the browser. Nothing checks either that the scripts themselves only call PW_ functions they define. The color area test looks for its styles anywhere in the written text, not in the area's own DIV. The tests should cover every PW_ function a rollover call or a script uses, and should tie the color styles to the DIV that was written.

The rollover test writes three calls through LinkItem.writeLinkTo, writeLinkEntry and writeLinkTarget. It finds them in the written text, joins the values of JavaScriptResource.getContents(), and then asks for "function PW_ImgSwap(", "function PW_RootAndFrameImgSwap(" and "function PW_Preload(". The names are written into the test twice, once as calls and once as definitions. If a writer adds a fourth call, such as a helper for status text, the test still passes whether or not the scripts define that helper. The test's own header says it checks that "each called function" is defined, but in fact it only checks the three it knows by name.

I want the test to work out the called names from the text the writers produce. The three explicit checks stay, because they pin what the writers must emit. After them comes a general check: every PW_ name that is followed straight by an opening bracket must have a matching "function NAME(" in the joined scripts. I also check that the three known names are among the names found, so a broken scanner cannot pass by finding nothing.

The scanner is a small private helper. It searches for "PW_", extends the name over Java identifier characters, and counts the name only if the character before it is not an identifier character and the character after it is '('. It keeps each name once, in the order of first use, in a Vector. The exact "function NAME(" match is the form the existing assertions already use, so the helper adds no looser notion of a definition. The before-character rule keeps a longer name that only contains "PW_", like "xPW_Foo(", from being taken as PW_Foo. Here is what it gives for the text the test writes. "PW_ImgSwap('Button', 'images/button over.gif');" yields PW_ImgSwap. "PW_RootAndFrameImgSwap(1, 2, 'Button', " yields PW_RootAndFrameImgSwap. The path "images/button over.gif" contains no PW_ and adds nothing. "PW_Foo (a)", with a space, is not counted. I accept that, because the matching definition check is exact as well.

I considered a regular expression, but the file keeps to StringBuffer and plain loops. An index loop fits its style and needs no further import. The only new import is java.util.Vector, which matches the older collection style around the app and holds the list of names.

Joining the script values now happens in two tests, so I move it into a helper. The helper keeps the comment that explains the key and value rows and why the values are joined. The rollover assertions keep their exact texts, except that they now test a String instead of calling all.toString() each time. getContents is probably the protected ListResourceBundle method. The test sits in the same package and already calls it the same way, so the call stays legal. I still let the helper declare throws Exception in case the resource's constructor throws.

A new test runs the same scanner over the joined scripts. PW_RootAndFrameImgSwap may well call PW_ImgSwap or other PW_ helpers internally. If one script calls a PW_ function that no script defines, the page fails only when that rollover fires, and no test would notice that today. Each definition "function PW_X(" also matches the scanner as the name PW_X followed by '(', so the list is never empty while the scripts define anything. It also means every definition trivially checks itself. That is harmless, and it lets me assert that the list is not empty as a guard against an empty resource. Like the rollover test, the new test needs no running app and no timeout.

The color area test finds the "<DIV id=..." opening and then looks for "background-color:#", "z-index:" and "</DIV>" anywhere in the text. If writeBody emitted some other element's styles first, the style checks could be satisfied by the wrong element. I keep all four present checks and add stricter ones that search from the DIV's opening position. The background colour and the z-index must appear after the opening tag. The first "</DIV>" after the opening must come after the first "z-index:" after it. The existing check that the DIV closes after its z-index suggests that the styles probably sit inline in the opening tag, so these checks should hold. I do not require the styles to be inside the tag's angle brackets, because I do not know that the writer never puts a '>' inside a style value.

Take an example where writeBody wrote a spacer DIV with a z-index before the color area's DIV. The old checks would pass on that spacer's z-index and its closing tag. The new checks require a z-index and a closing tag after the area's own opening. The id is still built from ProfileFrame.toJavaIdentifier(group.name) plus frameSetTag(), and I store its position once so the later searches use the same start.

The header comment at the top says the second test checks each called function and that both tests read files back with read. After this work there are three tests and only the first two read files, so I rewrite that comment. It now says the rollover test finds every PW_ call, and that the third test checks the scripts against their own calls.

The read helper, the timeout, the temp file handling and the way the app thread reports exceptions stay as they are. No check becomes looser: every earlier assertion remains, word for word or only with a String in place of all.toString().

@@ -1,8 +1,9 @@
 /*
  * Checks text the output classes write. One test has a new color area's group write its body to a
- * temp file and looks for a positioned DIV. The other writes rollover calls with LinkItem's static
- * writers and checks that each called function is defined in the JavaScriptResource scripts. Both
- * read the files back with read.
+ * temp file and looks for a positioned DIV with its styles after the DIV's opening. The second
+ * writes rollover calls with LinkItem's static writers, finds every PW_ function they call and
+ * checks that each is defined in the JavaScriptResource scripts. The third checks that the scripts
+ * define every PW_ function they call themselves. The first two read the files back with read.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -57,6 +59,11 @@
 		assertTrue(html, html.indexOf("z-index:") >= 0);
 		// The DIV must close after its z-index style.
 		assertTrue(html, html.indexOf("</DIV>") > html.indexOf("z-index:"));
+		// The styles must belong to this DIV: they follow its opening, and its close follows them.
+		int div = html.indexOf("<DIV id=\"" + found[0] + "\"");
+		assertTrue(html, html.indexOf("background-color:#", div) > div);
+		assertTrue(html, html.indexOf("z-index:", div) > div);
+		assertTrue(html, html.indexOf("</DIV>", div) > html.indexOf("z-index:", div));
 	}
 
 	/**
@@ -76,15 +83,34 @@
 		assertTrue(calls, calls.indexOf("PW_ImgSwap('Button', 'images/button over.gif');") >= 0);
 		assertTrue(calls, calls.indexOf("PW_RootAndFrameImgSwap(1, 2, 'Button', ") >= 0);
 		assertTrue(calls, calls.indexOf("PW_Preload('images/button over.gif');") >= 0);
-		// getContents gives key and value rows; all the values are joined, so each function may
-		// sit in any script.
-		Object[][] scripts = new JavaScriptResource().getContents();
-		StringBuffer all = new StringBuffer();
-		for (int i = 0; i < scripts.length; i++)
-			all.append(scripts[i][1]);
-		assertTrue(all.toString().indexOf("function PW_ImgSwap(") >= 0);
-		assertTrue(all.toString().indexOf("function PW_RootAndFrameImgSwap(") >= 0);
-		assertTrue(all.toString().indexOf("function PW_Preload(") >= 0);
+		String all = allScripts();
+		assertTrue(all.indexOf("function PW_ImgSwap(") >= 0);
+		assertTrue(all.indexOf("function PW_RootAndFrameImgSwap(") >= 0);
+		assertTrue(all.indexOf("function PW_Preload(") >= 0);
+		// Not only the three above: every PW_ function the writers call must be defined.
+		Vector called = calledFunctions(calls);
+		assertTrue(calls, called.contains("PW_ImgSwap"));
+		assertTrue(calls, called.contains("PW_RootAndFrameImgSwap"));
+		assertTrue(calls, called.contains("PW_Preload"));
+		for (int i = 0; i < called.size(); i++) {
+			String name = (String) called.elementAt(i);
+			assertTrue(name, all.indexOf("function " + name + "(") >= 0);
+		}
+	}
+
+	/**
+	 * The scripts may call each other; each PW_ function one of them calls must be defined in one
+	 * of them. Each definition also counts as a use, so the list is never empty.
+	 */
+	@Test
+	public void theScriptsDefineEveryFunctionTheyCall() throws Exception {
+		String all = allScripts();
+		Vector called = calledFunctions(all);
+		assertTrue(all, called.size() > 0);
+		for (int i = 0; i < called.size(); i++) {
+			String name = (String) called.elementAt(i);
+			assertTrue(name, all.indexOf("function " + name + "(") >= 0);
+		}
 	}
 
 	/**
@@ -100,4 +126,38 @@
 		r.close();
 		return b.toString();
 	}
+
+	/**
+	 * getContents gives key and value rows; all the values are joined, so each function may sit
+	 * in any script.
+	 */
+	private static String allScripts() throws Exception {
+		Object[][] scripts = new JavaScriptResource().getContents();
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < scripts.length; i++)
+			all.append(scripts[i][1]);
+		return all.toString();
+	}
+
+	/**
+	 * Lists, once each and in order of first use, the names starting with PW_ that are followed
+	 * straight by an opening bracket. A PW_ inside a longer name does not count.
+	 */
+	private static Vector calledFunctions(String text) {
+		Vector names = new Vector();
+		int at = text.indexOf("PW_");
+		while (at >= 0) {
+			int end = at + 3;
+			while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+				end++;
+			boolean starts = at == 0 || !Character.isJavaIdentifierPart(text.charAt(at - 1));
+			if (starts && end < text.length() && text.charAt(end) == '(') {
+				String name = text.substring(at, end);
+				if (!names.contains(name))
+					names.addElement(name);
+			}
+			at = text.indexOf("PW_", end);
+		}
+		return names;
+	}
 }
